Clicking the case 3 button, or any button that falls into the default branch, starts the same screen more than once in a single click. No launch flags are set, so a target using the standard launch mode probably ends up with several identical copies stacked up, and the user has to press back through all of them. We want callers to be able to choose, per button, that these repeated launches reuse the copy already on top. Existing buttons should keep exactly the behaviour they have today unless they opt in.

In case 3 the listener builds firstIntent, secondIntent and thirdIntent, and all three target LrprrcxwkjhszaopkavjActivity. Each one gets only a class name and is passed straight to activity.startActivity. The comment above secondIntent says so plainly: no flags are set, so the target's launch mode decides whether another instance is stacked. The default branch does the same thing with resultIntent and repeatIntent, which both point at WkasndlabmbjbscczvtupswaActivity. Unless those targets declare a non-standard launch mode, one click leaves three or two copies of the same screen on the back stack.

The root of the problem is that the listener can only produce bare Intents, and its two final fields are fixed at construction. There is nowhere to say "reuse the screen that is already on top" for a particular button. Every button is created with the two-argument constructor, and those are the action values 0 to 4. So the option has to be chosen when the listener is constructed, and the two-argument form has to keep meaning exactly what it means now.

I considered changing the flags unconditionally. That would silently change what the existing buttons for actions 3 and 4 do, and the task asks for an opt-in. I also considered dropping the second and third launches, but that removes behaviour the click routine performs on purpose.

The plan is a third public final field, reuseTopScreen, set by a new three-argument constructor. It is public final because action and activity are already public final, and ActivityUiTask3 reads the listener's activity field directly, so matching that style keeps the class uniform. The existing constructor delegates to the new one with false, which keeps every current call site and its behaviour unchanged.

A small private method, markRepeatLaunch, adds Intent.FLAG_ACTIVITY_SINGLE_TOP to an Intent only when reuseTopScreen is true, and otherwise leaves it alone. I call it on secondIntent and thirdIntent in case 3 and on repeatIntent in the default branch. I picked SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP or REORDER_TO_FRONT because it touches only the case the task describes, a screen that is already on top. It does not rearrange or finish anything else on the stack.

The first launch in each sequence stays unflagged. At that moment the grid activity itself is on top, so SINGLE_TOP would have nothing to reuse, and leaving it alone keeps the change limited to true repeats. Intent is already imported, so no new import is needed.

Two comments need mending. The class comment says "Both fields are final", which stops being true once there are three fields. The secondIntent comment says no flags are set, which is now only true when reuseTopScreen is false.

There are edge cases. Case 3 calls startActivity three times in a row on the click thread, and an insert runs between the second and third calls. The activity manager probably processes these starts in order, so when secondIntent arrives the first copy is probably the top of the task and receives it through onNewIntent instead of a new instance being created. That ordering still has to be checked on a device. If the target declares singleTop or singleTask itself, the flag changes nothing, which is fine. Cases 0, 1 and 2 each launch at most one screen per click and never call markRepeatLaunch, so the option does not affect them. The database statements, the file write, the file probe and the SleepRunnable tasks run in the same order as before.

Here is case 3 under the two-argument constructor, both now and afterwards: firstIntent, secondIntent and thirdIntent all reach startActivity with flags 0, and a standard-mode target ends up with three instances above the grid. Under new TaskClickListener2(activity, 3, true), firstIntent still has flags 0, while secondIntent and thirdIntent carry FLAG_ACTIVITY_SINGLE_TOP, so probably only one instance exists and it receives two new Intents. For action 4 with true, resultIntent has flags 0 and repeatIntent carries SINGLE_TOP. Between the two launches, kbozbrcnjhngkeosaop.db is still queried and then closed exactly as before.

A test should check three things. With the two-argument constructor, reuseTopScreen is false and every started Intent has getFlags() equal to 0. With true, only the second and later launches of the same class carry the SINGLE_TOP bit. With true on actions 0 to 2, the started Intents are unchanged. A Robolectric-style shadow of startActivity can capture the Intents in order for this.

@@ -26,7 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Both fields are final and set once, so the listener can be reused for any number of clicks on
+ * All fields are final and set once, so the listener can be reused for any number of clicks on
  * the same view.
  */
 public final class TaskClickListener2 implements View.OnClickListener {
@@ -39,9 +39,35 @@
      * every launch.
      */
     public final TextViewButtonGridActivity activity;
+    /**
+     * When true, the repeated launches of the same screen in case 3 and in the default branch
+     * carry Intent.FLAG_ACTIVITY_SINGLE_TOP, so a screen already on top receives the Intent
+     * instead of another instance being stacked. When false, no flags are set and the target's
+     * launch mode alone decides.
+     */
+    public final boolean reuseTopScreen;
 
     public TaskClickListener2(TextViewButtonGridActivity activity1, int action) {
+        this(activity1, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether repeated launches
+     * of the same screen within one click reuse the instance already on top.
+     */
+    public TaskClickListener2(TextViewButtonGridActivity activity1, int action, boolean reuseTopScreen) {
         this.action = action;activity = activity1;
+        this.reuseTopScreen = reuseTopScreen;
+    }
+
+    /**
+     * Adds Intent.FLAG_ACTIVITY_SINGLE_TOP to an Intent that starts a screen this click has
+     * already started, but only when reuseTopScreen is set. Otherwise the Intent keeps no flags.
+     */
+    private void markRepeatLaunch(Intent intent) {
+        if (reuseTopScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 
     @Override
@@ -132,9 +158,10 @@
         int larger = Math.max(first, second);
         String firstText = String.valueOf(first);
         Intent secondIntent = new Intent();
-        // Starts the same activity class as firstIntent again. No flags are set, so the target's
-        // launch mode decides whether another instance is stacked.
+        // Starts the same activity class as firstIntent again. Unless reuseTopScreen is set, no
+        // flags are set, so the target's launch mode decides whether another instance is stacked.
         secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.LrprrcxwkjhszaopkavjActivity");
+        markRepeatLaunch(secondIntent);
          activity.startActivity(secondIntent);
                    SQLiteOpenHelper insertHelper = new TableSetupHelper(activity, "lejmmwisqozstvisrtzwid.db", null, 1, 8);
          SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
@@ -147,6 +174,7 @@
         }
         Intent thirdIntent = new Intent();
         thirdIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.LrprrcxwkjhszaopkavjActivity");
+        markRepeatLaunch(thirdIntent);
         activity.startActivity(thirdIntent);
         ScheduledExecutorService secondScheduler = Executors.newScheduledThreadPool(2);
         secondScheduler.execute(new SleepRunnable(24));
@@ -185,6 +213,7 @@
          }
                 Intent repeatIntent = new Intent();
         repeatIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.WkasndlabmbjbscczvtupswaActivity");
+        markRepeatLaunch(repeatIntent);
         activity.startActivity(repeatIntent);
         SQLiteOpenHelper recordHelper = new TableSetupHelper(activity, "shqaaxdhmnrimnpx.db", null, 1, 11);
         SQLiteDatabase recordDb = recordHelper.getWritableDatabase();
